On the challenge template screen, a user's own input does not survive a change of template. Tapping another template or switching between the activity and basic tabs rebuilds the preview, and both the typed subtitle and the chosen cover picture disappear. A background the user adds is used once but never joins the thumbnails, so it is unreachable after picking anything else. The typed subtitle, the cover and every added background should last as long as the screen is open, and a late template list should not replace an added background that is selected. Comparing templates should not cost users their work.

setTemplate is the only place that builds the preview. Each branch of its when clears flContent, inflates one of four layouts and points the shared view fields at the new views. Title, day, time and background image are filled in again afterwards, because they come from data the activity holds. The subtitle and the cover are not, because today they exist only inside the views that removeAllViews has just discarded.

Take a user on a type 3 template who types "Morning run" and picks a cover stored at /cache/a.jpg. Under the present lines, tapping a type 2 template inflates template_layout_align_bottom, so etSubTitle is a fresh field without the text and ivCoverImg shows whatever the layout starts with. The same happens on a tab switch, since both tab handlers end in setTemplate even though the selected template has not changed. With the new lines the type 2 preview shows "Morning run" and loads /cache/a.jpg into its cover.

Added backgrounds have a related problem. In onSuccess, the compressed path becomes the imageUrl of a new type 1 ChallengeTemplateData, which is stored only in currentSelectTemplate. The adapter is told to rebind but never receives the new item. If five activity templates are showing and the user adds /cache/b.jpg, the adapter still has five items. One tap on any of them overwrites the only reference to the new background, and the user has to pick and crop the picture again.

For the subtitle, the simplest reliable source is the old field itself. setTemplate can read the text of etSubTitle before removing the views and put it into the new field once that is bound. I considered recording the text from the TextWatcher instead, but onTextChanged passes the field to limitInputMaxLength, which may itself change the text. A recorded copy could then disagree with what the user sees, whereas reading the field at the moment of replacement cannot.

The text goes back before the watcher is attached, so restoring it does not trigger the limit logic. It came from a field under the same limit of 15, so it needs no second check. I place the cursor after the last character, since setText alone leaves it at the start. On the first render etSubTitle is null, and an empty subtitle is not written back, so in both cases the layout keeps its own initial state and hint.

The cover cannot be read back from an ImageView in a useful form, so the activity has to remember its path. coverImgPath holds the latest one and showCoverImg loads it with the same centerCrop call that onSuccess makes now. Both onSuccess and setTemplate go through that function, so a fresh pick and a restored cover look alike. With no path stored it returns at once, and the layout's own cover picture stays.

The type 1 branch does not bind a cover view, which raises a question about stale references. Today, moving from type 3 to type 1 leaves ivCoverImg and btnAddBgImg pointing at views that are no longer in flContent, and the default branch leaves ivBgImg stale in the same way. Once the cover is loaded on every render, that would mean loading a picture into a discarded view. I therefore want the fields a layout does not bind to be null, so the existing safe calls skip them. The stored path stays, and the cover reappears as soon as the user returns to a template that has one.

Resetting fields in four nearly identical branches would be easy to get wrong, so I reduce the when to choosing a layout id and do the clearing, inflating and binding once. The mapping is unchanged: 1 is the background layout, 2 is bottom aligned, 3 is padded and everything else is the default. I keep the present differences explicit through hasCover and hasBgImg instead of looking up every id everywhere. An unconditional lookup could begin binding a view that a layout happens to contain and that the present branch deliberately ignores.

For the backgrounds I keep a customTemplates list in the activity, newest first, and show it in front of the server's templates. With the five templates from before, adding /cache/b.jpg gives six thumbnails with the new one first, selected and scrolled into view. Tapping another and then the first brings the background back. I do not insert into the list held by challengeTemplateResponse, because that would mix local paths into server data and would tie the picture to one tab.

showTemplates is then the single route to the adapter. It also remembers the server list it was given, because onSuccess needs to know which list to put the new item in front of. currentTemplateTab looks like the obvious way to find out, but it is not reliable here: when only basic templates arrive, the request code selects tvBasicTemplate and takes basicTemplates without touching currentTemplateTab. Keeping the list that was last shown avoids depending on it.

The order of events around the request matters as well. A user may add a background before the template list arrives, and at present the response then sets currentSelectTemplate to wrap[0] regardless. That would move the preview away from the picture just chosen. I make that assignment conditional on the current selection not being one of customTemplates. In the ordinary case nothing has been added, so the first server template is selected exactly as today.

Two smaller cases follow from this. If the server returns no templates at all, the remembered list is empty and an added background is simply the only thumbnail. If a tab is tapped while there is no response, the adapter now receives an empty list, or just the added backgrounds, where it receives null today. Showing an empty list is the sensible meaning of that state, and it should probably look the same to the user.

I limit this to the lifetime of the activity instance. Surviving recreation would also need the selected server template to be saved and matched against a new response, which is a separate problem. The new state is private, and the existing fields keep their names and types. Tests already start this activity with Robolectric, so what happens on opening it has to stay the same, and it does while no background has been added.

A test should type a subtitle, select a template of another type and check that the new field holds the same text, then repeat that through a tab switch. It should also set a cover, pass through a type 1 template and confirm that ivCoverImg is null there and that the cover is loaded again afterwards. For backgrounds it should check that the item count grows by one, that the new item is first on both tabs, and that a response arriving later leaves it selected. A final case should confirm that wrap[0] is still selected when nothing was added.

@@ -2,7 +2,8 @@
  * Lets the user pick a template for a challenge post, edit its preview and turn that preview into
  * an image to post. The activity reads the activity id from the intent, fetches activity and basic
  * templates and renders the chosen one into flContent with setTemplate, which re-inflates the
- * layout and rebinds the shared view fields. Image picks go through startImgPick and come back in
+ * layout, rebinds the shared view fields and puts back the typed subtitle and the picked cover.
+ * Image picks go through startImgPick and come back in
  * onActivityResult, where isClickIvAddTemplateBg decides whether the image becomes a new
  * background template or the cover. On next, flContent is drawn to a bitmap and saved, and
  * onPressNext forwards the saved url with the challenge extras to the post editor.
@@ -81,7 +82,8 @@
     var currentSelectTemplate: ChallengeTemplateData = ChallengeTemplateData("", "", 9999)
     /**
      * These view fields are assigned by setTemplate from the layout it inflates, and read by click
-     * handlers, the snapshot step and the picker result.
+     * handlers, the snapshot step and showCoverImg. A field that the current layout does not bind
+     * is null.
      */
     var ivCoverImg: ImageView? = null
     var tvTitle: TextView? = null
@@ -100,6 +102,19 @@
      * choose between building a background template and setting the cover, then clears it.
      */
     var isClickIvAddTemplateBg = false
+    /**
+     * Local path of the cover the user picked last, null until there is one. It outlives the
+     * preview views, so every template with a cover can show it.
+     */
+    private var coverImgPath: String? = null
+    /**
+     * Background templates the user added on this screen, newest first.
+     */
+    private val customTemplates: MutableList<ChallengeTemplateData> = ArrayList()
+    /**
+     * The server list shown last, without the user's own backgrounds.
+     */
+    private var serverTemplates: List<ChallengeTemplateData> = ArrayList()
 
     /**
      * Opens the picker only when read storage is already granted; otherwise it asks for read and
@@ -124,69 +139,37 @@
      * without attaching, then added by hand, so flContent holds one template view after each call.
      */
     private fun setTemplate() {
-        when (currentSelectTemplate.templateType) {
+        // Read before the old field is removed, so the typed text can move to the new one.
+        val subTitle = etSubTitle?.text?.toString()
+
+        val layoutId = when (currentSelectTemplate.templateType) {
             //背景图
-            1 -> {
-                mBinding.flContent.removeAllViews()
-                LayoutInflater.from(this).inflate(R.layout.template_layout_background, mBinding.flContent, false)
-                        .let { view ->
-                            ivBgImg = view.findViewById(R.id.ivBgImg)
-                            tvTitle = view.findViewById(R.id.tvTitle)
-                            etSubTitle = view.findViewById(R.id.etSubTitle)
-                            tvDay = view.findViewById(R.id.tvDay)
-                            tvTime = view.findViewById(R.id.tvTime)
-
-                            mBinding.flContent.addView(view)
-                        }
-            }
+            1 -> R.layout.template_layout_background
+            //底部
+            2 -> R.layout.template_layout_align_bottom
             //带白边
-            3 -> {
-                mBinding.flContent.removeAllViews()
-                LayoutInflater.from(this).inflate(R.layout.template_layout_padding, mBinding.flContent, false)
-                        .let { view ->
-                            ivCoverImg = view.findViewById(R.id.ivCoverImg)
-                            ivBgImg = view.findViewById(R.id.ivBgImg)
-                            tvTitle = view.findViewById(R.id.tvTitle)
-                            etSubTitle = view.findViewById(R.id.etSubTitle)
-                            btnAddBgImg = view.findViewById(R.id.btnAddBgImg)
-                            tvDay = view.findViewById(R.id.tvDay)
-                            tvTime = view.findViewById(R.id.tvTime)
-
-                            mBinding.flContent.addView(view)
-                        }
-            }
-            //底部
-            2 -> {
-                mBinding.flContent.removeAllViews()
-                LayoutInflater.from(this).inflate(R.layout.template_layout_align_bottom, mBinding.flContent, false)
-                        .let { view ->
-                            ivCoverImg = view.findViewById(R.id.ivCoverImg)
-                            tvTitle = view.findViewById(R.id.tvTitle)
-                            etSubTitle = view.findViewById(R.id.etSubTitle)
-                            ivBgImg = view.findViewById(R.id.ivBgImg)
-                            btnAddBgImg = view.findViewById(R.id.btnAddBgImg)
-                            tvDay = view.findViewById(R.id.tvDay)
-                            tvTime = view.findViewById(R.id.tvTime)
-
-                            mBinding.flContent.addView(view)
-                        }
-            }
+            3 -> R.layout.template_layout_padding
             //默认
-            else -> {
-                mBinding.flContent.removeAllViews()
-                LayoutInflater.from(this).inflate(R.layout.template_layout_default, mBinding.flContent, false)
-                        .let { view ->
-                            ivCoverImg = view.findViewById(R.id.ivCoverImg)
-                            tvTitle = view.findViewById(R.id.tvTitle)
-                            etSubTitle = view.findViewById(R.id.etSubTitle)
-                            tvDay = view.findViewById(R.id.tvDay)
-                            tvTime = view.findViewById(R.id.tvTime)
-                            btnAddBgImg = view.findViewById(R.id.btnAddBgImg)
-
-                            mBinding.flContent.addView(view)
-                        }
-            }
-        }
+            else -> R.layout.template_layout_default
+        }
+        // The background layout is used without cover and add button, the default layout without
+        // background image. Their fields become null instead of keeping a removed view.
+        val hasCover = layoutId != R.layout.template_layout_background
+        val hasBgImg = layoutId != R.layout.template_layout_default
+
+        mBinding.flContent.removeAllViews()
+        LayoutInflater.from(this).inflate(layoutId, mBinding.flContent, false)
+                .let { view ->
+                    ivCoverImg = if (hasCover) view.findViewById<ImageView>(R.id.ivCoverImg) else null
+                    btnAddBgImg = if (hasCover) view.findViewById<View>(R.id.btnAddBgImg) else null
+                    ivBgImg = if (hasBgImg) view.findViewById<ImageView>(R.id.ivBgImg) else null
+                    tvTitle = view.findViewById(R.id.tvTitle)
+                    etSubTitle = view.findViewById(R.id.etSubTitle)
+                    tvDay = view.findViewById(R.id.tvDay)
+                    tvTime = view.findViewById(R.id.tvTime)
+
+                    mBinding.flContent.addView(view)
+                }
 
         // The same 4 dp rounded corner transform is used for the large preview and the background
         // image.
@@ -213,8 +196,17 @@
             tvDay?.text = "Day $it"
         }
 
+        showCoverImg()
         ivCoverImg?.setOnClickListener {
             changeCoverImg()
+        }
+
+        // Put back before the watcher is attached, with the cursor after the last character.
+        if (!subTitle.isNullOrEmpty()) {
+            etSubTitle?.apply {
+                setText(subTitle)
+                setSelection(text.length)
+            }
         }
 
         // setTemplate inflates a new EditText each time, so each subtitle field gets one watcher.
@@ -265,13 +257,34 @@
         JumpUtils.activityJump(this, R.string.imagepicker_path_main, bundle, 124)
     }
 
+    /**
+     * Loads the picked cover center-cropped into the current cover view. Does nothing when no
+     * cover was picked or the current layout has no cover view.
+     */
+    private fun showCoverImg() {
+        val path = coverImgPath ?: return
+        ivCoverImg?.apply {
+            GlideApp.with(this).load(path).centerCrop().into(this)
+        }
+    }
+
+    /**
+     * Shows the user's own backgrounds in front of the given server list, and remembers that list
+     * so a background added later can be put in front of it too.
+     */
+    private fun showTemplates(templates: List<ChallengeTemplateData>?) {
+        serverTemplates = templates.orEmpty()
+        templateAdapter?.setData(customTemplates + serverTemplates)
+    }
+
     override fun initObserve() {
 
     }
 
     /**
      * A null success response does nothing, not even a render. Otherwise activity templates win
-     * over basic ones, the first item becomes the current template and the adapter gets the list.
+     * over basic ones and the list is shown behind the user's own backgrounds. Its first item
+     * becomes the current template unless one of those backgrounds is already selected.
      * When both lists are empty the preview and both tabs are hidden. Success and failure both end
      * in setTemplate; on failure it renders the current template.
      */
@@ -302,8 +315,11 @@
                         mBinding.tvBasicTemplate.isSelected = true
                         wrap = it.basicTemplates
                     }
-                    currentSelectTemplate = wrap[0]
-                    templateAdapter?.setData(wrap)
+                    // A background added before the response arrived stays selected.
+                    if (currentSelectTemplate !in customTemplates) {
+                        currentSelectTemplate = wrap[0]
+                    }
+                    showTemplates(wrap)
                 }
                 setTemplate()
             }
@@ -408,7 +424,7 @@
             currentTemplateTab = 0
             mBinding.tvActivityTemplate.isSelected = true
             mBinding.tvBasicTemplate.isSelected = false
-            templateAdapter?.setData(challengeTemplateResponse?.activityTemplates)
+            showTemplates(challengeTemplateResponse?.activityTemplates)
             setTemplate()
         }
 
@@ -416,7 +432,7 @@
             currentTemplateTab = 1
             mBinding.tvBasicTemplate.isSelected = true
             mBinding.tvActivityTemplate.isSelected = false
-            templateAdapter?.setData(challengeTemplateResponse?.basicTemplates)
+            showTemplates(challengeTemplateResponse?.basicTemplates)
             setTemplate()
         }
 
@@ -535,20 +551,23 @@
 
                         // With the flag set, the compressed local path becomes the imageUrl of a
                         // new type 1 template, so setTemplate loads it into both the preview and
-                        // ivBgImg. The adapter then rebinds so the thumbnail highlight is
-                        // recomputed against the new template. Without the flag the file is loaded
-                        // center-cropped into the cover view.
+                        // ivBgImg. The template also becomes the first thumbnail, and the adapter
+                        // rebinds so the highlight is recomputed against it. Without the flag the
+                        // path is kept as the cover and shown in the cover view.
                         override fun onSuccess(file: File) {
                             file.absolutePath.let { path ->
                                 if (isClickIvAddTemplateBg) {
-                                    currentSelectTemplate = ChallengeTemplateData("", path, 1)
+                                    val template = ChallengeTemplateData("", path, 1)
+                                    customTemplates.add(0, template)
+                                    currentSelectTemplate = template
+                                    showTemplates(serverTemplates)
+                                    mBinding.rvTemplateList.scrollToPosition(0)
                                     setTemplate()
                                     isClickIvAddTemplateBg = false
                                     templateAdapter?.notifyDataSetChanged()
                                 } else {
-                                    ivCoverImg?.apply {
-                                        GlideApp.with(this).load(path).centerCrop().into(this)
-                                    }
+                                    coverImgPath = path
+                                    showCoverImg()
                                 }
                             }
                         }
